Loading a motif or regulator table fails on missing values. If a row leaves a cell empty in the middle, the loader throws a number-format error. If the empty cell is at the end of the row, the row comes out too short and thresholding later crashes with an index error. Tables exported from spreadsheets often contain such gaps.

An empty or blank cell should count as a missing value, the same way a literal NaN does: the row is left out of every column. A stray trailing tab after a complete row should not change how that row is treated.

The constructor splits every data row with `row.split("\t")` and parses each field after the first with `Float.parseFloat`. The array `floatRow` gets exactly `rowSplitted.length-1` slots. Two things go wrong when a cell is empty. An empty field in the middle reaches `parseFloat` as an empty string, which throws `NumberFormatException`. Empty fields at the end never appear at all, because the one-argument `split` drops trailing empty strings. The row is then shorter than the header, and `thresholdData` reads `floatData[i][j]` past its end. The existing comments describe both failures, so they are known weaknesses rather than intended behaviour.

The code already has a notion of an unusable row. If any value is NaN, `NaNRows[i]` is set and `thresholdData` skips that row in every column. A missing cell fits that model directly. I want empty or blank fields to become NaN, and I want a row narrower than the header to be padded with NaN for the columns it lacks. Such rows then reach `thresholdData` with the full width and are excluded like any other NaN row.

I considered rejecting short or gappy rows with a clearer exception. That would still refuse files that are perfectly usable, and the NaN mechanism already expresses "this row has no trustworthy data". I also considered dropping such rows from `rowNames`. That would shift row indices, and the itemsets callers pass to `getGoodColumns` are built from those indices, so keeping the row and marking it is the safer choice.

Mechanically, the row is split with a limit of -1 so trailing empty fields survive. `floatRow` is sized to `Math.max(rowSplitted.length,columnNames.length)-1` and pre-filled with `Float.NaN` using `Arrays.fill`; `Arrays` is already imported. A field is parsed only when its trimmed length is non-zero. Non-numeric text such as a stray word still throws `NumberFormatException`, as today. Wider rows keep their extra values, as they do now, and `thresholdData` never reads them.

Keeping trailing empties creates one trap. Take the header "gene\tm1\tm2" and the row "g3\t0.95\t0.2\t". Today the trailing empty field is discarded, giving [0.95, 0.2], and the row is fine. After the switch to a limit of -1, that row yields three values, the last being NaN. If the NaN scan still walked the whole row, a harmless trailing tab would knock the row out. So the scan that fills `NaNRows` must look only at the first `columnNames.length-1` values, the columns `thresholdData` actually uses. As a side effect, a literal "NaN" sitting beyond the header's width no longer marks a row. That follows from the same reasoning, since those values never take part in thresholding.

Two worked examples use the same header. For "g1\t0.95\t", the old code produces [0.95] and `thresholdData` throws `ArrayIndexOutOfBoundsException` on column 1. The new code produces [0.95, NaN], `NaNRows` is true, and g1 appears in no column. For "g2\t\t0.95", the old code throws `NumberFormatException` on the empty string. The new code gives [NaN, 0.95] and the same exclusion. A fully populated row parses exactly as before.

The comments need updating because they would become false. The note that short rows make `thresholdData` throw no longer holds, and the parse comment should say that blank fields become NaN. The header comment can say that rows are read to at least the header's width. The comment in `thresholdData` about NaN rows can mention that missing fields count. The row-name column, the inverted lists in `database` and `getColumnName`'s offset are untouched, so callers calling `getGoodColumns` and `getColumnName` see the same results for complete files.

A test should load a small table with an empty middle cell, an empty final cell and a full row followed by a trailing tab. It should check that construction succeeds, that the first two rows appear in no column from `getGoodColumns`, and that the third row is still found where its values reach the threshold. A separate case should confirm that a non-numeric word still raises `NumberFormatException`.

@@ -48,8 +48,9 @@
 		for(j=0;j<columnNames.length-1;j++){
 			length=0;
 			for(i=0;i<floatData.length;i++){
-				// Rows with any NaN value are left out of every column; & evaluates both sides,
-				// which is harmless here.
+				// Rows with any NaN value, including missing fields that were filled in as NaN when
+				// the file was read, are left out of every column; & evaluates both sides, which is
+				// harmless here.
 				if(floatData[i][j]>=threshold & !NaNRows[i]){
 					length++;
 				}
@@ -88,7 +89,7 @@
 		/*Reading the first line == Column Names*/
 		String fileHeader=reader.readNext();
 		// The header's first field names the row-name column, so data columns number
-		// columnNames.length-1.
+		// columnNames.length-1; every data row is read to at least that many values.
 		columnNames=fileHeader.split("\t");
 		
 		/*Reading the rest of the file*/
@@ -97,15 +98,21 @@
 		float[] floatRow;
 		while(!reader.isLastLine()){
 			row=reader.readNext();
-			rowSplitted=row.split("\t");
+			// The limit of -1 keeps trailing empty fields, so a row ending in empty cells keeps
+			// its width.
+			rowSplitted=row.split("\t",-1);
 			rowNamesVector.add(rowSplitted[0]);
-			// Row widths are not checked against the header; a short row makes thresholdData throw
-			// on the missing column.
-			floatRow=new float[rowSplitted.length-1];
+			// A row narrower than the header is padded with NaN for the columns it lacks, so it is
+			// marked as a NaN row instead of making thresholdData run past its end. Wider rows keep
+			// their extra fields, which thresholdData never reads.
+			floatRow=new float[Math.max(rowSplitted.length,columnNames.length)-1];
+			Arrays.fill(floatRow,Float.NaN);
 			for(j=1;j<rowSplitted.length;j++){
-				// Non-numeric text throws NumberFormatException; the literal "NaN" parses and
-				// marks the row.
-				floatRow[j-1]=Float.parseFloat(rowSplitted[j]);
+				// An empty or blank field is a missing value and stays NaN, marking the row like the
+				// literal "NaN" does; other non-numeric text still throws NumberFormatException.
+				if(rowSplitted[j].trim().length()>0){
+					floatRow[j-1]=Float.parseFloat(rowSplitted[j]);
+				}
 			}
 			floatDataVector.add(floatRow);
 		}
@@ -120,8 +127,10 @@
 			rowNumbers[i]=i;
 			floatData[i]=floatDataVector.get(i);
 			NaNRows[i]=false;
-			for(j=0;j<floatDataVector.get(i).length;j++){
-				if(Float.isNaN(floatDataVector.get(i)[j])){
+			// Only the header's data columns count; fields past the header's width, such as an
+			// empty one left by a trailing tab, never reach thresholdData and do not mark the row.
+			for(j=0;j<columnNames.length-1;j++){
+				if(Float.isNaN(floatData[i][j])){
 					NaNRows[i]=true;
 					break;
 				}
